The lookup tests only ever look at one reference per run, and every header the helper creates has the same third-party code and designation. So nothing checks that opening a second reference replaces the first one's data. Stale fields or lines from the previous header could stay on the sheet and no test would notice. I want a case that synchronises two different references one after the other. It should check that each sheet shows only its own header values and lines, and that a reference pushed out of the local files is fetched again when typed.

The `entete` helper inserts a row into Mobile_Entêtes with a fixed 'T001' and 'Achat de cartons' written straight into the SQL. Only id, type and reference are parameters. Every header the helper creates therefore shows the same code tiers and designation. The `scan` test opens CA0001, reopens it from the local file and then opens BL0001. A sheet still holding CA0001's code or designation would pass that last step, because the values are identical. Only the type label tells the headers apart there.

The `synchronisation` test comments say that synchronising another reference empties both local files first. It checks this only with a reference that exists nowhere, and only that the files become empty. No test opens a second real reference with different values after a first. So none confirms that its fields, its line table and the local header file end up holding the second header alone. That is the gap I want to close.

I can't give distinct headers distinct values without a way to pass them, so the helper needs an option. I'll add a five-argument `entete` that takes the code tiers and designation and binds them as parameters like the other three. The existing three-argument form stays and delegates with 'T001' and 'Achat de cartons'. Every current call keeps producing exactly the same server row. I'll move the comment about shared values onto the three-argument form, where it stays true. Writing a separate INSERT in the new test would also work, but it would duplicate the column list, and `saisie` benefits from the same option.

The new test, `autreReference`, creates two headers. E1 has reference CA0001, the default values and lines numbered 1 and 2, so the articles are ART1 and ART2. E4 has reference CA0002, code T004, designation "Achat de palettes" and one line numbered 3, so its article is ART3. Both use the type "Commande d'Achat". The `scan` test shows that type being found, while "Bon de Livraison" is reported as not found, so I avoid that one.

The flow scans CA0001 and checks that its table holds ART1 and ART2. It then goes back and scans CA0002. At that point the current window must be the sheet. Its reference label must read CA0002, the code tiers T004 and the designation "Achat de palettes", and the table must show only ART3. I'll also read Global_Entêtes through `WDAPIHF.getFichierSansCasseNiAccent` and the `colonne` helper. The IDEntête column should list just E4, which pins down that the first header was cleared out before the second was loaded. `synchronisation` uses this same query form.

Today, with no test checking a second reference's lines, a leftover-lines bug would give a table of ART1, ART2, ART3 for CA0002 and go unseen. Under the new test that exact outcome fails the assertion against List.of("ART3"). Likewise, a sheet that never refreshed its code label would show T001 where T004 is expected.

The last step types CA0001 through `mWD_SAI_RefInterne.saisir`. CA0001 is six characters long, the same length as AB1234, which `saisie` shows does trigger a lookup. After the second scan CA0001 is probably no longer local, so the typed lookup has to go back to the server, which still holds E1. The test then expects T001 and ART1, ART2 again. It also expects no dialog at all, since nothing in the flow should report a missing reference. `ShadowAlertDialog` was reset in `demarrer`, so any dialog here would come from this test.

I fetch the sheet again with `getFEN_Entetes_Fiche()` after the typed lookup. I don't rely on the earlier reference there, because `scan` does the same after a fresh synchronisation. For the CA0002 step I can reuse the object after an `assertSame`, which also checks that the window really is the sheet.

In `saisie`, DP12345 is currently created with the shared defaults, and only its reference label is checked. I'll switch it to the new overload with 'T003' and 'Demande de palettes' and assert both labels. The typed path then proves that it reads those fields from the synchronised header rather than from whatever was loaded before. All existing assertions in `saisie` stay exactly as they are.

The old line that hard-codes 'T001' is the only thing I replace apart from that comment. All other helpers, imports and tests stay untouched, and nothing new needs importing, since `WDFichierHF`, `WDAPIHF`, `List` and the assertions are already there. Server rows from existing calls stay identical because the defaults move into the delegating form unchanged.

@@ -67,9 +67,14 @@
 
 	private void entete(String id, String type, String reference) throws Exception
 	{
-		// Every header gets the same third-party code and designation; only the id, type and
-		// reference vary.
-		serveur.executer("INSERT INTO Mobile_Entêtes (ID_ET, TYPE_ET, REF_INTERNE, CODE_TIERS, DESIGNATION) VALUES (?, ?, ?, 'T001', 'Achat de cartons')", id, type, reference);
+		// Headers created this way share the third-party code T001 and the designation
+		// "Achat de cartons"; only the id, type and reference vary.
+		entete(id, type, reference, "T001", "Achat de cartons");
+	}
+
+	private void entete(String id, String type, String reference, String codeTiers, String designation) throws Exception
+	{
+		serveur.executer("INSERT INTO Mobile_Entêtes (ID_ET, TYPE_ET, REF_INTERNE, CODE_TIERS, DESIGNATION) VALUES (?, ?, ?, ?, ?)", id, type, reference, codeTiers, designation);
 	}
 
 	private void ligne(String id, String idEntete, int numero) throws Exception
@@ -154,6 +159,41 @@
 	}
 
 	@Test
+	public void autreReference() throws Exception
+	{
+		entete("E1", "Commande d'Achat", "CA0001");
+		ligne("L1", "E1", 1);
+		ligne("L2", "E1", 2);
+		entete("E4", "Commande d'Achat", "CA0002", "T004", "Achat de palettes");
+		ligne("L3", "E4", 3);
+
+		menu.mWD_CAM_Camera.presenter("CA0001");
+		GWDFFEN_Entetes_Fiche fiche = GWDPPackE.getInstance().getFEN_Entetes_Fiche();
+		assertEquals(List.of("ART1", "ART2"), colonne(fiche.mWD_TABLE_Lignes.getLignes(), "Article"));
+		activite.onBackPressed();
+
+		// A second reference replaces the first in the local files, so its sheet shows only its
+		// own values and lines.
+		menu.mWD_CAM_Camera.presenter("CA0002");
+		assertSame(fiche, WDAPIFenetre.getFenetreEnCours());
+		assertEquals("CA0002", fiche.mWD_LIB_RefInterne.getString());
+		assertEquals("T004", fiche.mWD_LIB_CodeTiers.getString());
+		assertEquals("Achat de palettes", fiche.mWD_LIB_Designation.getString());
+		assertEquals(List.of("ART3"), colonne(fiche.mWD_TABLE_Lignes.getLignes(), "Article"));
+		WDFichierHF entetes = WDAPIHF.getFichierSansCasseNiAccent("global_entetes");
+		assertEquals(List.of("E4"), colonne(entetes.executer("SELECT * FROM Global_Entêtes", null), "IDEntête"));
+		activite.onBackPressed();
+
+		// The first header is no longer local, so typing its reference synchronises it again.
+		menu.mWD_SAI_RefInterne.saisir("CA0001");
+		fiche = GWDPPackE.getInstance().getFEN_Entetes_Fiche();
+		assertEquals("T001", fiche.mWD_LIB_CodeTiers.getString());
+		assertEquals("Achat de cartons", fiche.mWD_LIB_Designation.getString());
+		assertEquals(List.of("ART1", "ART2"), colonne(fiche.mWD_TABLE_Lignes.getLignes(), "Article"));
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void saisie() throws Exception
 	{
 		menu.mWD_SAI_RefInterne.saisir("AB123");
@@ -162,9 +202,12 @@
 		assertEquals("Référence AB1234 non trouvée ou non disponible", dernierMessage());
 		menu.mWD_SAI_RefInterne.saisir("DP1234");
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-		entete("E3", "Demande de Prix", "DP12345");
+		entete("E3", "Demande de Prix", "DP12345", "T003", "Demande de palettes");
 		menu.mWD_SAI_RefInterne.saisir("DP12345");
-		assertEquals("DP12345", GWDPPackE.getInstance().getFEN_Entetes_Fiche().mWD_LIB_RefInterne.getString());
+		GWDFFEN_Entetes_Fiche fiche = GWDPPackE.getInstance().getFEN_Entetes_Fiche();
+		assertEquals("DP12345", fiche.mWD_LIB_RefInterne.getString());
+		assertEquals("T003", fiche.mWD_LIB_CodeTiers.getString());
+		assertEquals("Demande de palettes", fiche.mWD_LIB_Designation.getString());
 	}
 
 	@Test
